The server base URL can be overridden with the zhijiangongyi.base system property, but the value is used exactly as given. A trailing slash or stray whitespace produces malformed endpoints such as "http://host//Json/", and a blank value produces paths with no host at all. The "/Json/" API path is also fixed, so a server that serves the API under another path cannot be used. The configured base should be tolerated in these common forms, and the API path should be overridable through a zhijiangongyi.path property. The defaults must keep producing exactly the same URLs as today.

Today `base` is taken straight from `System.getProperty("zhijiangongyi.base", "http://app.example")`. `baseUrl` is that value concatenated with the literal "/Json/", and every endpoint field appends its segment to `baseUrl`. The property's default only applies when the property is entirely absent. Whatever string is present is used verbatim.

So "http://host/" yields a `baseUrl` of "http://host//Json/". A value copied with a trailing space yields "http://host /Json/". An empty value yields just "/Json/". The API path cannot be changed at all without rebuilding, even though it is the part most likely to differ between deployments.

I want the configured values cleaned once, at class initialization, before anything is built from them. I will keep the existing "computed once" model rather than add a runtime setter. MyhttpUtil and several activities compare incoming URLs with `equals` against these fields. Reassigning them later would mean recomputing every one of the forty-odd endpoints, and it would risk a request issued before the switch being compared against a field changed after it.

Cleaning at the source keeps every endpoint, and every `equals` comparison, consistent by construction. I will add two private static helpers and call them from the `base` and `baseUrl` initializers. They are static and touch no other static fields, so calling them from field initializers has no ordering hazard.

For the base, the helper trims whitespace and strips every trailing slash. It returns the fallback when the property is missing or nothing is left. For the path, a second property, zhijiangongyi.path, is read the same way. Its helper trims it, strips slashes from both ends, and re-wraps the remainder in exactly one leading and one trailing slash. It falls back to "/Json/" when the property is missing or blank. The endpoint lines themselves stay untouched, because they already append segments that end in a slash to `baseUrl`.

With no properties set, `base` is "http://app.example" and `baseUrl` is "http://app.example/Json/", exactly as now. So `UrlUtil.about` is still "http://app.example/Json/about/", and the `equals` checks in MyhttpUtil against `activeinfo`, `goodsinfo` and `productinfo` behave as before.

Take zhijiangongyi.base set to "http://host/ " with no path property. The present code gives a `login` of "http://host/ /Json/login/". The new code gives "http://host/Json/login/". Take zhijiangongyi.path set to "api/v2" instead. `baseUrl` becomes "http://app.example/api/v2/" and `login` becomes "http://app.example/api/v2/login/". A path property of "//" or "   " falls back to "/Json/".

There are a few edge cases. A base consisting only of slashes collapses to empty and falls back to the default, which is the intended outcome. A base of just a scheme such as "http://" reduces to "http:" and is not rescued. That input is meaningless either way, and guessing a host would be worse than passing it through. Interior slashes in the path, as in "api/v2", are kept as given. Only the ends are normalized, because the fields rely on `baseUrl` ending in exactly one slash.

The header comment currently describes the base as overridable through a system property with no mention of normalization or of the path. I will rewrite it to name both properties and the trimming and fallback rules, while keeping the warning about `equals` comparisons. Nothing else in the program needs to change, since callers keep reading the same public static fields.

A test should pin several things. The default `baseUrl` must remain "http://app.example/Json/". A base with trailing slashes and whitespace must be cleaned. Blank values for both properties must fall back. A path given without slashes must be wrapped as "/api/v2/". Because the values are fixed at class load, such a test probably has to set the properties before `UrlUtil` is first touched, or exercise the helpers through a fresh class loader.

@@ -1,14 +1,16 @@
 /*
  * Holds the server endpoint URLs as public static strings, each built by appending a path segment
- * with a trailing slash to baseUrl. They are computed once, when the class initializes, from a
- * base that can be overridden through a system property. MyhttpUtil compares incoming URLs to some
- * of them with equals, so callers must pass these exact strings.
+ * with a trailing slash to baseUrl. They are computed once, when the class initializes. The server
+ * base can be overridden through the zhijiangongyi.base system property and the API path through
+ * zhijiangongyi.path; both are trimmed and their slashes normalized, and a blank value falls back
+ * to the default. MyhttpUtil compares incoming URLs to some of them with equals, so callers must
+ * pass these exact strings.
  */
 package com.android.zhijiangongyi.http;
 
 public class UrlUtil {
-	public static String base = System.getProperty("zhijiangongyi.base", "http://app.example");
-	public static String baseUrl = base + "/Json/";
+	public static String base = normalizeBase(System.getProperty("zhijiangongyi.base"), "http://app.example");
+	public static String baseUrl = base + normalizePath(System.getProperty("zhijiangongyi.path"), "/Json/");
 	public static String login = baseUrl + "login/";//登录
 	public static String register = baseUrl + "register/";//注册
 	public static String reset = baseUrl + "getpwd/";//忘记密码
@@ -64,5 +66,44 @@
 	public static String joinactive = baseUrl + "joinactive/";
 	public static String scoreList = baseUrl + "scoreList/";//历史成绩
 	public static String userinfo = baseUrl + "userinfo/";//空间
+
+	/**
+	 * Returns the configured server base without surrounding whitespace or trailing slashes,
+	 * or the fallback when nothing usable is configured.
+	 */
+	private static String normalizeBase(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String result = value.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the configured API path with exactly one leading and one trailing slash,
+	 * or the fallback when nothing usable is configured.
+	 */
+	private static String normalizePath(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String result = value.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return fallback;
+		}
+		return "/" + result + "/";
+	}
 	
 }
